When the stream breaks, the small window shows a cover and a message, and the button shows the play icon. Tapping that button only starts the player without preparing it again, so the message is the one control that can recover the stream. Tapping play while the message is up should retry exactly as tapping the message does: cover and message go away, and the player is prepared and started. If the view is handed a player that is already playing, an earlier message and cover should disappear too. Ordinary play and pause should stay as they are.

After a break, showRefreshView puts the message up, sets isPlaying to false and refreshes the icon, so the button offers play. That is an invitation to tap it, and the button sits in the middle of the window, while the message is a line of text. But the two controls do different things. The message listener hides both views, calls prepareAsync, then start. The button listener looks only at isPlaying and, when it is false, calls start. The comment in showRefreshView says as much: only the message prepares again.

The cause is that isPlaying carries two meanings at once. False can mean that the user paused a healthy player, where start is the right call, or that the stream broke, where the player has to be prepared first. The button has no way to tell these apart, so it treats a broken stream as a pause. Whether start alone could ever revive the player depends on PlayerView, but the view's own retry path prepares first, which strongly suggests that it cannot be relied on.

I want one extra piece of state, mNeedsPrepare, set by showRefreshView and cleared when a retry really prepares the player. The button checks it before it looks at isPlaying. The body of the message listener moves into a private retry method that both taps call, so the two routes cannot drift apart again. I prefer that to copying the prepare and start calls into the button listener, which would leave two versions of the same recovery.

The code suggests a cheaper signal, the visibility of mTvTips. I decide against it because the message can vanish without anything having been prepared: today a tap on it hides both views first and only then checks whether mPlayerView is null. With no player, the message is gone and the need to prepare remains. I keep that visible behaviour, but retry returns before clearing the flag, so a paused player supplied later is still prepared on the first tap on play. Always preparing in the button's play branch is no answer either, since resuming from an ordinary pause would then probably reload the stream.

Take a broken stream as the first example: showRefreshView has run with some message and a player is set, so isPlaying is false and both views are visible. Under the present lines, a tap on the button finds isPlaying false and goes to start, with no prepareAsync before it. Under the new lines, mNeedsPrepare is true, so the tap goes to retry: both views become GONE, the flag turns false, prepareAsync and start run in that order, isPlaying becomes true and the icon is refreshed to pause. A tap on the message gives the same sequence.

The second example is an ordinary pause. The view gets a player through setPlayer with playing false and showRefreshView has never run, so mNeedsPrepare is false. A tap on the button passes the new check and reaches the same isPlaying test as before, which calls start and no prepareAsync. With playing true it reaches pause, also as before.

setPlayer needs attention because it can change isPlaying while the flag is set. If it is told that the player is playing, a leftover flag would turn the next tap on the pause icon into a retry, and the message and cover would still lie over a running video. So when playing is true it clears the flag and hides both views. When playing is false it leaves them alone, because a paused or broken player says nothing about recovery. This also keeps a simple rule: the flag and isPlaying are never true together, so checking the flag first never steals a pause.

As for callers, the live player builds a new FloatControlView, gives it the player with the control view's isPlaying value, and also passes a last message to showRefreshView. The message probably follows setPlayer there, and in that order it still wins, since showRefreshView sets everything again. No public signature changes, so the callers keep compiling as they are.

Two comments have to follow the behaviour. The header says that a tap on the message prepares and starts the player, which would be only half the story, and the remark in showRefreshView that the play button only calls start would be false. A retry that fails needs nothing special: if the owner calls showRefreshView again, the flag is set again and either tap works once more.

Tests should pin the order of prepareAsync and start after a tap on the button following showRefreshView, together with both views being GONE. They should also check that a plain pause and resume never calls prepareAsync, that a second tap after a retry pauses, and that setPlayer with playing true removes an earlier message while playing false keeps it. The case without a player deserves one too: tap the message, then set a paused player, then tap play and expect a prepare.

@@ -2,9 +2,9 @@
  * Builds in code a cover, a tips message, a play/pause button and a close button over the player
  * that setPlayer supplies. isPlaying drives the play/pause icon and is changed only by setPlayer,
  * by this view's own taps and by showRefreshView; it is never read back from the player.
- * showRefreshView shows the cover and message, and a tap on the message prepares and starts the
- * player again. Close is handed to PlayerManager. A tap elsewhere starts the activity class that
- * Acp recorded.
+ * showRefreshView shows the cover and message; a tap on the message or on the play button then
+ * prepares and starts the player again. Close is handed to PlayerManager. A tap elsewhere starts
+ * the activity class that Acp recorded.
  */
 package com.garvalor.player.window;
 
@@ -36,6 +36,11 @@
      */
     private boolean isPlaying;
     /**
+     * True from showRefreshView until the player is prepared again or a playing one is set. While
+     * it holds, the play button has to prepare the player before starting it.
+     */
+    private boolean mNeedsPrepare;
+    /**
      * Only the class is kept, so no Activity instance is held here.
      */
     private Class<? extends Activity> mActivityClass;
@@ -52,18 +57,7 @@
         mTvTips.setTextColor(0xFFFFFFFF);
         mTvTips.setVisibility(GONE);
         addView(mTvTips, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-        mTvTips.setOnClickListener(v -> {
-            mTvTips.setVisibility(GONE);
-            mIvCover.setVisibility(GONE);
-            if (mPlayerView != null) {
-                // The retry prepares again and starts at once. It shows the pause icon without
-                // waiting for playback to begin.
-                mPlayerView.prepareAsync();
-                mPlayerView.start();
-                isPlaying = true;
-                showPlayState();
-            }
-        });
+        mTvTips.setOnClickListener(v -> retry());
         mIvPlay = new ImageView(getContext());
         addView(mIvPlay, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         ImageView ivClose = new ImageView(getContext());
@@ -71,6 +65,11 @@
         addView(ivClose, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         mIvPlay.setOnClickListener(v -> {
             if (mPlayerView == null) {
+                return;
+            }
+            if (mNeedsPrepare) {
+                // The stream broke, so this is a retry and not a resume from pause.
+                retry();
                 return;
             }
             if (isPlaying) {
@@ -106,6 +105,11 @@
     public void setPlayer(PlayerView playerView, boolean playing) {
         mPlayerView = playerView;
         isPlaying = playing;
+        if (playing) {
+            // A running player needs no retry, so an earlier message must not cover it.
+            mNeedsPrepare = false;
+            hideRefreshView();
+        }
         showPlayState();
     }
 
@@ -122,10 +126,34 @@
         mIvCover.setVisibility(VISIBLE);
         mTvTips.setText(msg);
         mTvTips.setVisibility(VISIBLE);
-        // Marked paused so the icon shows play. Only a tap on the message prepares again; the play
-        // button only calls start.
+        // Marked paused so the icon shows play. Until the player is prepared again, a tap on the
+        // play button does the same as a tap on the message.
+        mNeedsPrepare = true;
         isPlaying = false;
         showPlayState();
+    }
+
+    /**
+     * Prepares the player again and starts it, for a tap on the message or on the play button after
+     * the stream broke.
+     */
+    private void retry() {
+        hideRefreshView();
+        if (mPlayerView == null) {
+            // Nothing was prepared, so mNeedsPrepare stays set for a player that comes later.
+            return;
+        }
+        mNeedsPrepare = false;
+        // Starts at once and shows the pause icon without waiting for playback to begin.
+        mPlayerView.prepareAsync();
+        mPlayerView.start();
+        isPlaying = true;
+        showPlayState();
+    }
+
+    private void hideRefreshView() {
+        mTvTips.setVisibility(GONE);
+        mIvCover.setVisibility(GONE);
     }
 
     private void showPlayState() {
